Bubbles spawned through this particle type ignore the speeds passed with them: whatever a spawner passes, the particle starts motionless, so effects cannot push bubbles upward or outward. They also follow plain straight paths with no motion of their own. Spawn speeds should be honoured, within a sane bound so one oversized value cannot fling a bubble away. Each bubble should also sway gently sideways as it lives, with its own timing so a cluster does not move in lockstep. Non-finite speeds should leave a bubble still rather than corrupt its motion.

Right now the constructor multiplies each of vx, vy and vz by 0.0D before storing them in f_107215_, f_107216_ and f_107217_. The comment above those lines says why that matters: for any finite input the three fields end up zero, so the speeds handed to the provider's m_6966_, and passed on from there, are thrown away. The tick override m_5989_ only calls super, so nothing later puts motion back in. A spawner that asks for rising bubbles gets the same result as one that asks for none.

There is a second, quieter flaw in the same three lines. The comment is careful to say "finite", and that is exactly where the zeroing breaks: multiplying Infinity or NaN by 0.0D gives NaN, so a bad speed does not become zero but NaN. Any position arithmetic that later uses those fields would then carry NaN along.

The obvious fix is to store the speeds as given, but a raw copy puts the particle's motion entirely at the mercy of the caller. I prefer to clamp each axis into a fixed range and to treat non-finite values as zero. A small static helper, clampSpeed, does both: it returns 0.0D when Double.isFinite rejects the value and otherwise bounds it with Math.max and Math.min against MAX_SPEED, which I set to 0.5D. Clamping each axis on its own rather than scaling the whole vector keeps the helper trivial, and per axis is enough to stop a runaway value. Scaling every speed by some factor instead of clamping would also have worked, but it would shrink sensible inputs along with extreme ones, so callers could no longer pass the speed they mean.

For the sway I need state per particle. A random phase, drawn once in the constructor from ThreadLocalRandom.current().nextDouble(Math.PI * 2), gives each bubble its own offset so neighbours spawned in the same tick do not swing together. I also keep my own tick counter, ticksLived, which m_5989_ increments after calling super. I do not lean on any inherited counter because I would rather not depend on what the superclass exposes. ThreadLocalRandom needs an import. It is standard library and safe to use from the render thread without sharing an instance.

In m_5989_, after super runs and the counter advances, I form an angle from the phase plus ticksLived times WOBBLE_FREQUENCY (0.6D). I add cos of that angle, times WOBBLE_AMPLITUDE (0.004D), to f_107215_ and sin of it, times the same amplitude, to f_107217_. Adding to the horizontal fields instead of overwriting them keeps the caller's speed as the main motion, with the sway laid on top. Because sine and cosine swing around zero, the pushes largely cancel over a cycle and do not build into steady drift. The superclass tick probably also damps these fields, which would keep them bounded further. I leave f_107216_ alone so the sway never fights an upward push from the spawner.

Some worked values. With vx = 0.1, vy = 0.3, vz = 0.0, the present lines give 0, 0, 0, while the new lines give 0.1, 0.3, 0.0. With vy = 2.0, the present lines give 0 and the new lines give 0.5. With vx = NaN or Infinity, the present lines give NaN and the new lines give 0.0. On the first tick a bubble whose phase is 0 gets an angle of 0.6, so cos(0.6) × 0.004, about 0.0033, is added to f_107215_ and sin(0.6) × 0.004, about 0.0023, to f_107217_.

Everything else in the constructor stays as it is: the m_107250_ call, the 4.2f multiplication, the value 2 written to f_107225_, f_107226_, f_107219_ and the final m_108335_ call. The provider, the static provider(SpriteSet) factory and the m_7556_ override do not change either, so the registration that passes BubblesParticle::provider to registerSpriteSet still compiles and gets the same provider. How visible the sway is depends on how long each particle survives, and that I leave untouched. The comment at the top of the file claims the constructor only sets fixed values before handing the set on, which is no longer true, so I reword it to mention the clamped speeds and the per-tick sway. The old comment about multiplying by 0.0D goes away along with the lines it explains.

A test should pin down clampSpeed directly: 0.3 stays 0.3, 2.0 becomes 0.5, -2.0 becomes -0.5, and NaN and both infinities become 0.0. Beyond that I would check that two particles built with the same arguments almost always get different phases, and that after one tick the horizontal fields differ from their starting values by no more than WOBBLE_AMPLITUDE before whatever super does to them.

@@ -2,7 +2,8 @@
  * Defines a client-only particle drawn from a sprite set, with a nested provider that builds one
  * particle per spawn request. The provider keeps the SpriteSet it was made with and passes it, the
  * level, the position and the speeds into the constructor. The constructor sets fixed values on
- * inherited fields and then hands the set to m_108335_.
+ * most inherited fields, keeps the spawn speeds clamped to a safe range and then hands the set to
+ * m_108335_. Each tick adds a small sideways sway with a random phase per particle.
  */
 package net.mcreator.essencestaffs.client.particle;
 
@@ -16,9 +17,17 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class BubblesParticle extends TextureSheetParticle {
+    private static final double MAX_SPEED = 0.5D;
+    private static final double WOBBLE_AMPLITUDE = 0.004D;
+    private static final double WOBBLE_FREQUENCY = 0.6D;
+
     private final SpriteSet spriteSet;
+    private final double wobblePhase;
+    private int ticksLived;
 
     /**
      * Used as a method reference by EssenceStaffsModParticles, which supplies the sprite set and
@@ -53,11 +62,12 @@
         this.f_107225_ = 2;
         this.f_107226_ = 0.1F;
         this.f_107219_ = false;
-        // Multiplying by 0.0D sets all three fields to zero for any finite input, so the spawn
-        // speeds have no effect.
-        this.f_107215_ = vx * 0.0D;
-        this.f_107216_ = vy * 0.0D;
-        this.f_107217_ = vz * 0.0D;
+        // Spawn speeds are kept, but each axis is bounded by MAX_SPEED and non-finite values
+        // become zero.
+        this.f_107215_ = clampSpeed(vx);
+        this.f_107216_ = clampSpeed(vy);
+        this.f_107217_ = clampSpeed(vz);
+        this.wobblePhase = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
 
         this.m_108335_(spriteSet);
 
@@ -71,5 +81,16 @@
     @Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.ticksLived++;
+		double angle = this.wobblePhase + this.ticksLived * WOBBLE_FREQUENCY;
+		this.f_107215_ += Math.cos(angle) * WOBBLE_AMPLITUDE;
+		this.f_107217_ += Math.sin(angle) * WOBBLE_AMPLITUDE;
+    }
+
+    private static double clampSpeed(double speed) {
+        if (!Double.isFinite(speed)) {
+            return 0.0D;
+        }
+        return Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
     }
 }
